The click wiring for the agreement checkboxes and links says the same thing again and again. Every box and link sets up its own listener around the same helper call. The marketing and optional personal info boxes also each spell out the step that tells the presenter the upcoming value before the toggle, and only one of them explains that order. A new box can easily be wired slightly wrong. Please state the tap behaviour once, so that the wiring shows only what differs per box or link. Nothing may change for users or callers, including the order of presenter calls.

The wiring in `bindClicks` has three kinds of tap target besides the select-all box. Four boxes (`service`, `personalInfo`, `under14` and `validity`) install a listener that only calls `toggleAndNotify(checkNext)`. Two boxes (`marketing` and `personalInfoOptional`) first hand the presenter `!it.isSelected` and then call the same helper. Three links call `activity.openWebInfo` with a key string. That makes nine `setOnClickListener` calls, and most of their text is identical.

The repetition comes from where the helpers stop. `toggleAndNotify` describes what happens during a tap, but it does not install the listener, so every box has to do that itself. It also has no room for the step that two of the boxes need beforehand, so that step sits in the wiring. The order "new value first, then toggle, then full sync" is a rule of the screen, yet it exists as two handwritten copies, and only the marketing copy has a comment explaining it.

I want the helper to own the whole tap. `toggleOnClick` is an extension on `View` that installs the listener and takes `checkNext` plus an optional `beforeToggle` callback, which receives the value the tap is about to give the box. The four plain boxes pass only `checkNext`. The two special boxes add a short lambda that names their presenter call. The links get the same treatment with `openWebInfoOnClick`, which takes the activity and the key.

The delicate point is how the toggle is computed. It is tempting to store `!isSelected` in a local, pass it to `beforeToggle` and then assign that same local to `isSelected`. That is not equivalent to the present code, which reads `isSelected` once for the presenter call and again inside `toggleAndNotify`. If the presenter writes to the same box during the first call, the second read sees the written value. I therefore keep two separate reads and put a comment on the second one, because otherwise somebody will probably tidy it away later.

Take an unselected `marketing` box and a presenter that does not write back during `setMarketingChecked`. Under the present lines the tap sends `true` to `setMarketingChecked`, sets `isSelected` to `true`, passes `true` in the marketing position of `syncChecks` and runs `checkNext`. Under the new lines `beforeToggle` receives `true` and forwards it to `setMarketingChecked`, then the box becomes `true`, `syncChecks` gets `true` in the same position, and `checkNext` runs last. The calls and their values are identical.

Now suppose the presenter does set the box to `true` from inside that first call. The present lines then flip `true` back to `false`, and `syncChecks` receives `false` for marketing. The new lines do exactly the same, because they read the box again after `beforeToggle` returns. With a shared local the result would be `true`, which is a different outcome. Whether the real presenter ever writes back at that moment still has to be checked, but a refactor should not depend on the answer, and it should not quietly decide which outcome is right.

The second trap is when the presenter is first touched. A bound reference such as `presenter::setMarketingChecked` would be a little shorter than a lambda, but it evaluates `presenter` while `bindClicks` is running. At present these listeners only reach the presenter when a box is tapped. The view receives its dependencies through `injectAgreementView`, so an instance exists before it is injected, and the presenter probably needs an injected value when it is created. Lambdas keep the first use at the first tap, so a caller that wires the view before injecting it keeps working. A short comment beside the two lambdas records the reason.

I leave the select-all box alone. Its listener passes the current `isSelected` to `setAllChecked` without inverting it, does not toggle the box and does not call `syncChecks`. Pushing it through `toggleOnClick` would need a flag that switches off most of the helper, and that would be harder to read than the few lines it has now. It shares only the final `checkNext()` with the other boxes, which is too little to justify an abstraction.

I also considered looping over a list of the four plain boxes. It would save a few lines, but then boxes with and without an early presenter call would be wired in two different styles. One line per box reads like a table, it is easy to search for a binding name, and a new box means one new line. For the same reason I keep the three links as separate lines rather than building a map from views to keys.

Inside the helpers the receiver matters, because the enclosing class is itself used as a `View` and so has an `isSelected` of its own. In a member extension function the extension receiver takes precedence, so `isSelected` and `setOnClickListener` refer to the box on which `toggleOnClick` is called. The current `toggleAndNotify` already relies on that rule for its toggle. For the links, `startActivity` is now called explicitly on the `activity` argument, and that same activity is passed to `createIntent` together with `WebInfoActivity::class.java` and the `"message"` pair, so the intent has the same contents as before.

Nothing changes for callers. `bindClicks` keeps its parameters, and both helpers involved are private, so replacing them affects no other file. The keys `"term"`, `"personal"` and `"profile"` stay as they are. The comment about the early presenter value moves from the marketing listener to the documentation of `toggleOnClick`, where it covers both boxes that use it.

A test should pin down order more than appearance. With a recording presenter, tapping `marketing` should give `setMarketingChecked` with the inverse of the old state, then `syncChecks`, then `checkNext`, and `personalInfoOptional` should do the same with `setPInfoOptional`. Tapping `service` should give only `syncChecks` and `checkNext`. A presenter that writes to the box during the early call covers the double read, and a case that calls `bindClicks` before injection covers the late first use. For the links, it is enough to check the `"message"` extra of each started intent.

@@ -53,26 +53,38 @@
     }
 
     /**
-     * Flips the tapped view first, so the presenter receives the new state of every box, then runs
-     * checkNext after any setter calls the presenter makes.
+     * Makes each tap flip this box first, so the presenter receives the new state of every box,
+     * and then run checkNext after any setter calls the presenter makes.
+     *
+     * beforeToggle gets the new value (the inverse of the state before the tap) before the toggle
+     * and the full sync run.
      */
-    private fun View.toggleAndNotify(checkNext: () -> Unit) {
-        isSelected = !isSelected
-        presenter.syncChecks(
-            binding.service.isSelected,
-            binding.personalInfo.isSelected,
-            binding.under14.isSelected,
-            binding.validity.isSelected,
-            binding.marketing.isSelected,
-            binding.personalInfoOptional.isSelected
-        )
-        checkNext()
+    private fun View.toggleOnClick(
+        checkNext: () -> Unit,
+        beforeToggle: (Boolean) -> Unit = {}
+    ) {
+        setOnClickListener {
+            beforeToggle(!isSelected)
+            // Read again on purpose: beforeToggle may have changed the box through a setter.
+            isSelected = !isSelected
+            presenter.syncChecks(
+                binding.service.isSelected,
+                binding.personalInfo.isSelected,
+                binding.under14.isSelected,
+                binding.validity.isSelected,
+                binding.marketing.isSelected,
+                binding.personalInfoOptional.isSelected
+            )
+            checkNext()
+        }
     }
 
-    private fun Activity.openWebInfo(infoUrl: String) {
-        val intent =
-            createIntent(this, WebInfoActivity::class.java, "message" to infoUrl)
-        startActivity(intent)
+    private fun View.openWebInfoOnClick(activity: Activity, infoUrl: String) {
+        setOnClickListener {
+            val intent =
+                createIntent(activity, WebInfoActivity::class.java, "message" to infoUrl)
+            activity.startActivity(intent)
+        }
     }
 
     fun isAgreementChecked(): Boolean = isAgreed
@@ -135,25 +147,19 @@
             presenter.setAllChecked(binding.checkAll.isSelected)
             checkNext()
         }
-        binding.service.setOnClickListener { it.toggleAndNotify(checkNext) }
-        binding.personalInfo.setOnClickListener { it.toggleAndNotify(checkNext) }
-        binding.under14.setOnClickListener { it.toggleAndNotify(checkNext) }
-        binding.validity.setOnClickListener { it.toggleAndNotify(checkNext) }
-        binding.marketing.setOnClickListener {
-            // The presenter gets the new value (the inverse of the state before the tap) before
-            // the toggle and the full sync run.
-            presenter.setMarketingChecked(!it.isSelected)
-            it.toggleAndNotify(checkNext)
-        }
-        binding.personalInfoOptional.setOnClickListener {
-            presenter.setPInfoOptional(!it.isSelected)
-            it.toggleAndNotify(checkNext)
-        }
+        binding.service.toggleOnClick(checkNext)
+        binding.personalInfo.toggleOnClick(checkNext)
+        binding.under14.toggleOnClick(checkNext)
+        binding.validity.toggleOnClick(checkNext)
+        // Lambdas rather than bound references, so that wiring does not touch the presenter and
+        // its first use stays at the first tap.
+        binding.marketing.toggleOnClick(checkNext) { presenter.setMarketingChecked(it) }
+        binding.personalInfoOptional.toggleOnClick(checkNext) { presenter.setPInfoOptional(it) }
         // Each link opens WebInfoActivity with a key string in the "message" extra, e.g. "term"
         // for the terms link.
-        binding.termLink.setOnClickListener { activity.openWebInfo("term") }
-        binding.personalLink.setOnClickListener { activity.openWebInfo("personal") }
-        binding.profileLink.setOnClickListener { activity.openWebInfo("profile") }
+        binding.termLink.openWebInfoOnClick(activity, "term")
+        binding.personalLink.openWebInfoOnClick(activity, "personal")
+        binding.profileLink.openWebInfoOnClick(activity, "profile")
     }
 
 }
